The benefit-image list decides whether to show images only from the value it was created with. Nothing lets a caller turn images on or off once the fragment exists. Writing the public field later does nothing until the view model happens to publish again, and turning images off never clears what is already on screen. Callers need a supported way to switch images at runtime. The switch should take effect at once using the data already received, clear the list when turned off, and be remembered when the fragment is recreated.

Today the fragment reads `withImages` once in `onCreate` from the "mWithImages" argument. It then consults the field inside each observer. In the titles path, `submitImages(adapter, images)` returns early when the field is false. In the detail path, the anonymous `Observer<VipDetail>` returns before it even maps the privilege images. So the flag is only ever applied at the moment a LiveData value arrives, and the data itself is dropped whenever the flag is false. Nothing keeps the last URL list around, and nothing outside the observers can reach the adapter, because it is a local variable in `onViewCreated`.

That is the whole cause of the gap. A caller that sets `withImages = true` on an existing fragment gets no images until the shared `VipViewModel` emits again, which may never happen if its data is already loaded. A caller that sets it to false after images were shown leaves them on screen, because neither path ever hands the adapter an empty list in that case. The field is also not written back to the arguments. Any runtime change is therefore lost when the fragment is recreated from saved state, and `onCreate` reads the old value again.

What I want is a single point where the current URL list and the current flag meet. The adapter moves to a field so code outside `onViewCreated` can reach it. Both sources submit their resolved URLs into one method, which stores them in `latestUrls`. A separate `render()` brings the adapter in line with `withImages`. A new public `setWithImages(boolean)` updates the field, writes the flag into the arguments under the same "mWithImages" key that `newInstance` uses, and calls `render()`.

I considered simply re-reading the LiveData value inside the setter, for example `viewModel.getTitles().getValue()` or the detail. That would duplicate the choice between `isNewVipImages()` paths and the mapping from `img`/`imgNew`, and it would read the view model before `onCreateView` has assigned it. Keeping the last resolved list is simpler and reuses exactly what the observers computed. To make that work, the detail observer has to map the images even when the flag is false, so I drop its early `!withImages` return and let `render()` own the gating.

Null handling must stay as it is. A null titles list is still ignored, because `submitImages` returns before touching `latestUrls`. That leaves the adapter and the stored list untouched, as the doc comment already says. A null `VipDetail` is still ignored by the observer's own check. A detail with a null `getPrivilegeImgs()` still becomes an empty list through the `Optional`, and that empty list is now submitted like any other, so the adapter receives an empty list exactly as before when images are on. The mapping itself is unchanged, including the per-image `isNewVipCenter()` choice between `imgNew` and `img`.

The initial behaviour with the flag false also stays the same: the adapter is given no URLs at all. To keep that, `render()` only clears the adapter if it previously handed URLs over, which I track with `imagesShown`. Without that flag, every emission with `withImages` false would push an empty list into a fresh adapter. That is harmless to the eye, but it is a change in calls that nobody asked for. When the flag is true, `render()` passes `latestUrls` and marks `imagesShown`. When it turns false after showing, `render()` passes a new empty `ArrayList` and clears the mark. Before any URLs arrive, `latestUrls` is null and `render()` does nothing, so calling the setter early is safe.

Take an example. With the fragment built by `newInstance(false)`, suppose titles emit ["a", "b"]. Today nothing reaches the adapter, nothing is kept, and a later `withImages = true` shows nothing. With the new lines, `latestUrls` becomes ["a", "b"] and the adapter gets nothing. A call to `setWithImages(true)` then hands ["a", "b"] to the adapter immediately, and a later `setWithImages(false)` hands it an empty list. In the detail path with the flag true and two privilege images, both versions give the adapter two URLs on the first emission.

The view lifecycle needs care, because the fragment outlives its view. `adapter` now lives in a field, so I null it in a new `onDestroyView` override and reset `imagesShown`. A setter call between views then only updates the field and arguments, and `render()` returns on the null adapter. When the view is recreated, `onViewCreated` builds a new adapter. The LiveData observers are registered with `getViewLifecycleOwner()` and probably redeliver the current value, which refills `latestUrls` and renders with the current flag. `latestUrls` itself survives the view on purpose, but it is never shown without a live adapter.

Writing the arguments has one trap. `Fragment.setArguments` refuses a new bundle once the fragment's state has been saved. So when a bundle already exists, which is always the case for fragments from `newInstance`, I put the boolean into it in place. Only when there is none and `isStateSaved()` is false do I attach a fresh bundle. In the remaining case, with no arguments and state already saved, only the field changes. That matches what writing the field does today. Because `onCreate` reads the same key, a setter call made before `onCreate` is honoured too.

The public field `withImages` stays as it is, since other code may read or write it. Direct writes keep their old effect of applying on the next emission. The setter is the supported way to apply a change at once. The header comment claims the flag gates both paths so the adapter is not given URLs when it is false. That is no longer accurate once the flag can change and clear the list, so I rewrite it. The detail-path comment about the adapter being given an empty list also changes, because the observer now submits rather than calls the adapter. The lines under uses only call `newInstance(true)`, which is untouched, so that caller sees the same behaviour. Everything runs on the main thread, like the LiveData callbacks, and I note that in the setter's doc.

A test should pin down several things. With `newInstance(false)`, an emission of two URLs passes nothing to the adapter, and a following `setWithImages(true)` passes those two. A later `setWithImages(false)` passes an empty list, but with no prior showing it passes nothing. A null titles emission after a real one leaves both the adapter and the kept list unchanged. After the setter, `getArguments().getBoolean("mWithImages")` reflects the new value. A setter call while the view is destroyed must not touch the old adapter.

No new imports are needed. `ArrayList` and `List` are already imported, and `onDestroyView` and `isStateSaved` come from `Fragment`.

@@ -1,8 +1,9 @@
 /*
  * Shows the member benefit images in a list, fed by one of two sources in the app-wide
  * VipViewModel, chosen by a RestrictManager flag: a ready list of image URLs, or the VIP detail
- * whose privilege images are mapped to URLs. The withImages argument gates both paths, so with it
- * false the adapter is not given URLs.
+ * whose privilege images are mapped to URLs. The URLs of either path are kept, and the withImages
+ * argument decides whether they reach the adapter: with it false from the start the adapter is not
+ * given URLs, and switching it at runtime shows the kept URLs or clears those already shown.
  */
 package cn.seltador.ease.ui.vip;
 
@@ -34,9 +35,33 @@
 public class VipNormalFragment extends Fragment {
 	public boolean withImages;
 	public VipViewModel viewModel;
+	// Adapter of the current view, null while no view exists.
+	private ImageListAdapter adapter;
+	// Last URLs resolved from either source, kept so a change of withImages can be applied at once.
+	private List<String> latestUrls;
+	// Whether the adapter currently holds URLs handed over by this fragment.
+	private boolean imagesShown;
 
 	public VipNormalFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Switches the images on or off. The choice is written to the arguments so it survives
+	 * recreation, and when the view exists it is applied at once to the last resolved URLs instead
+	 * of waiting for the next update from the view model. Call on the main thread.
+	 */
+	public void setWithImages(boolean withImages) {
+		this.withImages = withImages;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("mWithImages", withImages);
+		} else if (!isStateSaved()) {
+			args = new Bundle();
+			args.putBoolean("mWithImages", withImages);
+			setArguments(args);
+		}
+		render();
 	}
 
 
@@ -64,13 +89,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		RecyclerView list = view.findViewById(R.id.list);
 		// The item layout follows the same new-center flag that picks imgNew over img below.
-		ImageListAdapter adapter = new ImageListAdapter(
+		adapter = new ImageListAdapter(
 				RestrictManager.getInstance().isNewVipCenter() ? R.layout.item_vip_image_top : R.layout.item_vip_image
 		);
+		imagesShown = false;
 		list.setAdapter(adapter);
 		if (RestrictManager.getInstance().isNewVipImages()) {
 			viewModel.getTitles().observe(getViewLifecycleOwner(), images -> {
-				submitImages(adapter, images);
+				submitImages(images);
 			});
 		} else {
 			viewModel.getDetail().observe(getViewLifecycleOwner(), new Observer<VipDetail>() {
@@ -79,34 +105,54 @@
 					if (detail == null) {
 						return;
 					}
-					if (!withImages) {
-						return;
-					}
-					// A null image list becomes empty, so the adapter is given an empty list; for
+					// The URLs are resolved even while withImages is false, so they can be shown
+					// later. A null image list becomes empty, so an empty list is submitted; for
 					// example, two images give two URLs, each taken from imgNew under the new
 					// center and from img otherwise.
 					List<String> urls = Optional.ofNullable(detail.getPrivilegeImgs())
 							.orElse(new ArrayList<>()).stream()
 							.map(img -> RestrictManager.getInstance().isNewVipCenter() ? img.imgNew : img.img)
 							.collect(Collectors.toList());
-					adapter.setImageUrls(urls);
+					submitImages(urls);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Null lists are ignored and leave the adapter as it is, unlike the detail path, which passes
-	 * an empty list.
+	 * Keeps the URLs of either source and shows them if images are wanted. Null lists are ignored
+	 * and leave the adapter as it is, unlike the detail path, which passes an empty list.
 	 */
-	private void submitImages(ImageListAdapter adapter, List<String> images) {
+	private void submitImages(List<String> images) {
 		if (images == null) {
 			return;
 		}
-		if (!withImages) {
+		latestUrls = images;
+		render();
+	}
+
+	/**
+	 * Brings the adapter in line with withImages: the last URLs when it is true, and an empty list
+	 * when it is false but URLs were handed over before. Before any URLs arrive nothing is passed.
+	 */
+	private void render() {
+		if (adapter == null || latestUrls == null) {
 			return;
 		}
-		adapter.setImageUrls(images);
+		if (withImages) {
+			adapter.setImageUrls(latestUrls);
+			imagesShown = true;
+		} else if (imagesShown) {
+			adapter.setImageUrls(new ArrayList<>());
+			imagesShown = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+		imagesShown = false;
 	}
 
 	public static VipNormalFragment newInstance(boolean withImages) {
